Tapping either button on the Settings tab twice in quick succession performs the action twice. A quick double tap on "change password" stacks two change-password screens, so the user must back out of a duplicate. A double tap on "sign out" starts the login screen twice. Each tap burst should open exactly one screen. A second tap within about a second should be ignored.

In onCreateView, both buttons get plain click listeners that act immediately on every tap. The change-password listener calls startActivity for ChangePasswordActivity. The sign-out listener calls signOut, which clears the stored password and flag and the session in Global, then starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing remembers that a tap has just been handled. Starting an activity is asynchronous, so the fragment keeps receiving taps until the new screen actually covers it. A fast double tap therefore reaches the listener twice.

For change password, that means two instances of ChangePasswordActivity on the back stack. For sign out, LoginActivity is launched twice. The second launch clears the task the first one created, so the login screen flickers and goes through its startup twice, and signOut runs its clean-up twice.

I could try intent flags such as SINGLE_TOP on the change-password intent. However, that only collapses a launch when the target is already on top. Between two fast taps it usually is not on top yet, so it does not close the window. Disabling the button after a tap also works, but it then needs re-enabling when the user comes back from the change-password screen, which spreads state into lifecycle callbacks. A small time gate inside the fragment is simpler and covers both buttons the same way. I will keep the time of the last accepted tap in a field. A helper will read SystemClock.elapsedRealtime, reject the tap if less than a fixed interval of 1000 ms has passed, and otherwise record the time and accept it. Both listeners return early when the helper rejects a tap. The helper uses elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let them through. This needs a new import of android.os.SystemClock.

The gate is shared between the two buttons on purpose. Tapping change password and then sign out within a second would otherwise start two conflicting screens, and only the first is wanted. The field starts at 0. elapsedRealtime counts from boot and is far beyond 1000 ms whenever the UI is usable, so the first tap is always accepted. The field lives on the fragment instance rather than the view, so recreating the view does not reset it. That is harmless because the interval is short. Coming back from the change-password screen normally takes well over a second, so later taps behave as before. signOut itself, the preferences it clears, and the flags on the login intent stay exactly as they are.

As an example, say taps arrive at elapsed times 5000 and 5200. Today both start ChangePasswordActivity. With the gate, the first is accepted and stored, and the second is rejected because 5200 minus 5000 is 200, which is below 1000. A third tap at 6100 is accepted, since 1100 is not below 1000. A test should pin exactly this boundary: a gap just under the interval is ignored, a gap equal to it is accepted, and a rejected tap does not move the stored time forward.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
  */
 public class SettingsFragment extends Fragment {
 
+    /** Minimum time between two accepted button taps, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /** Elapsed time of the last accepted tap on either button; 0 before the first one. */
+    private long lastClickTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -30,16 +37,35 @@
         view.findViewById(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 startActivity(new Intent(getContext(), ChangePasswordActivity.class));
             }
         });
         view.findViewById(R.id.sign_out_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 signOut();
             }
         });
         return view;
+    }
+
+    /**
+     * Returns true and records the tap when at least CLICK_INTERVAL_MS has passed since the last
+     * accepted tap, so a quick double tap does not start the same screen twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
